The activity buttons for a UML object leave out the use case and boundary screens. The lookup only walks the object's superclass chain, but UmlUseCaseConnectable and UmlBoundaryConnectable are interfaces, so an object that implements them never gets UseCaseActivity or BoundaryPropertiesActivity. The lookup should also take in the interfaces a model object implements, and the existing button order should stay the same.

Today getClassChain starts at the object's runtime class, follows getSuperclass upward and puts each class at the front of the list. The loop stops at a class with no superclass, so Object is never included. The result is a list of classes and nothing else. addObjectToActivityMappings then checks each member for exact equality with five types. Three of them, AbstractAttributesAndMethodsContainer, AbstractUmlObject and AbstractUmlConnector, are by their names abstract classes and can sit in a superclass chain. UmlUseCaseConnectable and UmlBoundaryConnectable are probably interfaces that model classes implement. An interface never appears in a getSuperclass walk, so those two branches can never match, and the use case and boundary buttons never appear.

The comparison in addObjectToActivityMappings is fine. The fix belongs in how the chain is built. After collecting the superclass list top down as before, I expand it: each class goes in, and right after it come the interfaces it declares. Each interface's own superinterfaces go in before the interface itself, so the top-down order also holds inside an interface hierarchy. A small recursive helper does this and skips any interface already in the list, so an interface that is declared again further down, or reached through two paths, is listed once. I could switch the mapping to isAssignableFrom instead. That would change the order in which activities are added, because a deep class would then trigger every mapping at once. It would also break the documented [ViewProperties, GeneralProperties, AttributeList, MethodList] ordering. Keeping exact matching and only widening the chain leaves every current result as it is.

Take a class X that extends AbstractUmlObject and implements UmlUseCaseConnectable. Under the present lines the chain is [AbstractUmlObject, X], which gives [ViewPropertiesActivity, GeneralPropertiesActivity]. With the expanded chain it is [AbstractUmlObject, X, UmlUseCaseConnectable], which gives [ViewPropertiesActivity, GeneralPropertiesActivity, UseCaseActivity]. A class chain that uses neither interface gets the same list as before, because any interface added matches no mapping. If UmlUseCaseConnectable turns out to be a class, it is already in the superclass walk, and getInterfaces never returns a class, so it is not added twice.

On edge cases: getInterfaces returns only directly declared interfaces, which is why the recursion is needed. Interfaces cannot form cycles, so the recursion ends. Object declares no interfaces, so leaving it out loses nothing. A class and an interface are never equal, so adding the class itself needs no duplicate check. DiagramViewActivity calls getActivityClassesFor with the selected view's model object, and its signature and return type stay the same. The file header and the getClassChain comment both describe a superclass-only walk, so both need updating.

A test should cover the X case above and expect UseCaseActivity last. It should check that an object implementing the boundary interface gets BoundaryPropertiesActivity, and that an attributes-and-methods container keeps exactly its current four-entry order. It should also cover an interface declared on both a superclass and a subclass, and check that the resulting activity appears only once.

@@ -1,7 +1,8 @@
 /*
  * Works out which editor activities apply to a UML model object, in the order their buttons should
- * appear. getActivityClassesFor walks the object's superclass chain from the top down. Each class
- * in the chain adds its mapped activities to one shared list, and duplicates are skipped.
+ * appear. getActivityClassesFor walks the object's superclass chain from the top down, taking in
+ * the interfaces each class implements right after that class. Each type in the chain adds its
+ * mapped activities to one shared list, and duplicates are skipped.
  * ViewPropertiesActivity is then put first. The single instance keeps no state between calls.
  */
 package com.valrimex.utils;
@@ -79,16 +80,35 @@
 	}
 		
 	/**
-	 * Lists classes from the one just below Object down to the given class. Object is left out
-	 * because the loop stops at a class without a superclass. For C extends B extends A, the
-	 * result is [A, B, C].
+	 * Adds the interfaces declared by oc, each preceded by its own superinterfaces, skipping any
+	 * interface that is already in the list.
+	 */
+	private void addInterfaces(Class<?> oc, List<Class<?>> result) {
+		for (Class<?> ic : oc.getInterfaces()) {
+			if (!result.contains(ic)) {
+				addInterfaces(ic, result);
+				result.add(ic);
+			}
+		}
+	}
+	
+	/**
+	 * Lists classes from the one just below Object down to the given class, each followed by the
+	 * interfaces it implements. Object is left out because the loop stops at a class without a
+	 * superclass. For C extends B extends A, with B implementing I, the result is [A, B, I, C].
 	 */
 	private List<Class<?>> getClassChain(Class<?> oc) {
-		List<Class<?>> result = new ArrayList<Class<?>>();
+		List<Class<?>> classes = new ArrayList<Class<?>>();
 		
 		while (oc != null && oc.getSuperclass() != null) {			
-			result.add(0, oc);
+			classes.add(0, oc);
 			oc = oc.getSuperclass();			
+		}
+		
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> chainClass : classes) {
+			result.add(chainClass);
+			addInterfaces(chainClass, result);
 		}
 		
 		return result;
